The tab row always draws the highlighted option in the library's master color with the library's rounded background, and every other option in dark gray. Screens that use a different accent color, or need a different highlight shape, cannot use this component and would have to copy it. Callers should be able to choose the highlighted and normal text colors and the focus background, keeping today's look by default. If they change the style while an option is already highlighted, the row should update at once, without a rebuild, without losing the selection and without playing the bounce.

The class fills a LinearLayout with one inflated item per title, and changeTabOptionShow does all the styling. For the option at the given index it optionally sets R.drawable.common_tab_option_bg_shape as the background and sets the text color to R.color.master_color. Every other option gets a null background and R.color.common_dark_gray_color. All three resource ids are written directly into that method. The only styling choices a caller has are the isShowFocusBg and isShowAnim flags, so the look of the row itself cannot be changed.

That is a real gap for a shared library view. A screen with its own accent color gets a tab row that does not match it. Copying the class only to change three resource ids is the kind of duplication a library exists to prevent. The wanted outcome is narrow: the caller picks the highlighted text color, the normal text color and the focus background, and nothing else changes.

I will keep the three resources as instance fields: focusTextColorRes, normalTextColorRes and focusBgRes. Each starts at the id that is hard-coded today. changeTabOptionShow reads the fields instead of the literals. A caller that never touches the new API gets exactly the current styling. The test builds a row of "本月" and "全部" and calls changeTabOptionShow(0, true, true, true). Under the current lines, item 0 gets the common_tab_option_bg_shape background and master_color text, and item 1 gets a null background and common_dark_gray_color text, with no bounce because firstChange is true. With the fields at their defaults, the new lines produce the same values.

I considered adding the colors as extra parameters to createCommonTabOptionView or changeTabOptionShow. That would either break callers or need parallel overloads. It would also spread style arguments over every call to changeTabOptionShow, which already takes three flags that callers must repeat by hand. Styling belongs to the row, not to each change, so setters on the object fit better. I will add two public methods. setTabOptionTextColors takes the two color resource ids, and setTabOptionFocusBg takes a drawable resource id. Callers call these by name. They take resource ids rather than resolved color ints because the class already resolves colors through context.getResources().getColor, and resource ids are what the callers already use.

The awkward part is changing the style after an option is highlighted. If the setters only stored the ids, the visible row would show the old colors until the next click on another option, and that click would then restyle everything at once. I would rather the setters restyle immediately. The only correct way to do that is to go through changeTabOptionShow again with the current index. That needs to know whether the current highlight used the focus background, and that flag exists only as a parameter. So changeTabOptionShow will also record isShowFocusBg in a new curShowFocusBg field, next to where it already sets curShowIndex. A private refreshCurrentShow helper then calls changeTabOptionShow(curShowIndex, curShowFocusBg, false, true). Passing false for animation and true for firstChange makes sure a style change never plays the 800 ms bounce, which would look like a selection change when none happened.

The helper does nothing when curShowIndex is below zero. That covers a fresh object, a row that was just rebuilt, and the window between building the row and the first changeTabOptionShow. In all of these, nothing is highlighted, and once the row exists changeTabOptionShow would wrongly mark index -1 as current and restyle every item as normal. The setters can therefore be called before or after the row is built. Before the build they only store the ids, and the first highlight will use them. createCommonTabOptionView already resets curShowIndex to -1. I will also reset curShowFocusBg to false there, so a rebuilt row does not carry the flag from the old one. The -1 guard already makes the stale value harmless, but the reset keeps the two fields consistent.

For an example after the change: build the row, call changeTabOptionShow(0, true, true, true), then call setTabOptionTextColors with two other color resources. Item 0 immediately shows the new focus color on the focus background, item 1 shows the new normal color with a null background, and curShowIndex stays 0. Under the current lines the same sequence is impossible, because no setter exists and the colors are always master_color and common_dark_gray_color.

Some edge cases keep their current behavior. If changeTabOptionShow was called with an index past the end of the row, curShowIndex holds that index and no item matches it. A refresh then just paints every option in the normal style again, which is what the row already shows. If the highlight was drawn with isShowFocusBg false, the refresh also passes false. The highlighted option then keeps whatever background it already had, exactly as changeTabOptionShow does today, and I am not changing that rule. Passing 0 as the focus background goes to setBackgroundResource(0), which clears the background. That is a reasonable meaning, so I will not reject it. An invalid color id fails in getColor, as it would for any resource lookup.

Old API levels are handled as before. The non-highlighted branch keeps its Build.VERSION check between setBackground and setBackgroundDrawable, because the focus background is the only background that becomes configurable and the normal branch still clears to null. The click listener in createCommonTabOptionView is untouched. It still reports every tap through TabOptionSelected and restyles only when the index differs from curShowIndex, and the restyle now picks up whatever colors are configured.

The class header comment describes what the component does, so it gets a sentence saying that callers may replace the two text colors and the focus background, and that changing them restyles a current highlight without animation. The fields get a short comment saying that the defaults reproduce the library's own look, and the new methods get javadoc that says the ids are resources.

A test should pin down several behaviors. The default call sequence still gives master_color and common_dark_gray_color text and the common_tab_option_bg_shape background. Setting colors before the first highlight applies them to that highlight. Setting colors while index 0 is highlighted recolors both items at once, leaves index 0 current, and starts no animation. Setting colors on a freshly rebuilt row changes nothing visible, because no option is highlighted. A following click on item 1 should then use the configured colors.

@@ -4,6 +4,8 @@
  * click reports the index to the caller's TabOptionSelected and, if it differs from the current
  * one, highlights it through changeTabOptionShow. After a build nothing is highlighted until
  * changeTabOptionShow is called; passing firstChange true there suppresses the bounce animation.
+ * Callers may replace the highlighted and normal text colors and the focus background; changing
+ * them while an option is highlighted restyles the row at once, without the bounce.
  */
 package com.meltavel.huizhixin.library.view;
 
@@ -26,10 +28,48 @@
      */
     private int curShowIndex = -1;
 
+    /**
+     * Styling used by changeTabOptionShow; the defaults reproduce the library's own look.
+     */
+    private int focusTextColorRes = R.color.master_color;
+    private int normalTextColorRes = R.color.common_dark_gray_color;
+    private int focusBgRes = R.drawable.common_tab_option_bg_shape;
+    /**
+     * Whether the current highlight was drawn with the focus background, so a style change can
+     * redraw it the same way.
+     */
+    private boolean curShowFocusBg;
+
     private View[] itemOptionViewAry;
 
     public StephenCommonTabOption(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colors (color resource ids) of the highlighted option and of the other options.
+     * If an option is highlighted already, the row is restyled at once without animation.
+     */
+    public void setTabOptionTextColors(int focusTextColorRes, int normalTextColorRes) {
+        this.focusTextColorRes = focusTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        refreshCurrentShow();
+    }
+
+    /**
+     * Sets the background (drawable resource id) drawn behind the highlighted option when the focus
+     * background is shown. If an option is highlighted already, the row is restyled at once.
+     */
+    public void setTabOptionFocusBg(int focusBgRes) {
+        this.focusBgRes = focusBgRes;
+        refreshCurrentShow();
+    }
+
+    private void refreshCurrentShow() {
+        // Nothing is highlighted yet, so the new style simply waits for the first highlight.
+        if (curShowIndex >= 0) {
+            changeTabOptionShow(curShowIndex, curShowFocusBg, false, true);
+        }
     }
 
     public void createCommonTabOptionView(LinearLayout tabShowLy, String[] tabShowTitleAry, final boolean
@@ -43,6 +83,7 @@
         // leftover items.
         tabShowLy.removeAllViews();
         curShowIndex = -1;
+        curShowFocusBg = false;
         itemOptionViewAry = new View[tabShowTitleAry.length];
 
         for (int i = 0; i < tabShowTitleAry.length; i++) {
@@ -75,15 +116,16 @@
         // Before the row is built this does nothing, not even record the index.
         if (itemOptionViewAry != null) {
             curShowIndex = index;
+            curShowFocusBg = isShowFocusBg;
 
             for (int i = 0; i < itemOptionViewAry.length; i++) {
                 TextView showTextT = (TextView) itemOptionViewAry[i].findViewById(R.id.showTextT);
 
                 if (index == i) {
                     if (isShowFocusBg) {
-                        showTextT.setBackgroundResource(R.drawable.common_tab_option_bg_shape);
+                        showTextT.setBackgroundResource(focusBgRes);
                     }
-                    showTextT.setTextColor(context.getResources().getColor(R.color.master_color));
+                    showTextT.setTextColor(context.getResources().getColor(focusTextColorRes));
 
                     // The 800 ms bounce plays only for later changes, not when firstChange marks
                     // the initial highlight.
@@ -99,7 +141,7 @@
                     } else {
                         showTextT.setBackgroundDrawable(null);
                     }
-                    showTextT.setTextColor(context.getResources().getColor(R.color.common_dark_gray_color));
+                    showTextT.setTextColor(context.getResources().getColor(normalTextColorRes));
                 }
             }
         }
